The uninstall reason list lets a user tick any number of reasons, and a screen that wants to keep the feedback short cannot limit this. We want an optional cap on how many reasons can be selected at once. When the cap is reached, clicking an unticked reason should leave it unticked and out of the selection. Clicking a ticked reason should still untick it. Existing screens that build the click handler as they do today must keep the current unlimited behaviour, and the selection-changed callback should still fire on every click.

Today the row click for case 0 reads the clicked reason's id and looks it up in the holder's adapter's selectedIds set. It removes the id if it is present and adds it otherwise. It then sets the checkbox from linkedHashSet.contains(id) and calls onSelectionChanged with whether the set is non-empty. Nothing in that branch limits the size of the set. However many rows the adapter shows, the user can select all of them. There is also no value stored on the listener that could express such a limit.

The limit belongs in this listener because this is the one place where ids enter the selection. The adapter builds the listener with the holder, the reason, the owning adapter and the index 0. So the cheapest way to carry a cap is one more value captured at construction, next to the three objects and the case index. I keep the current four-argument constructor and have it delegate with a cap of zero. That way every existing construction, including the one in ReasonAdapter, compiles unchanged and keeps unlimited selection. A second constructor takes the cap as a fifth argument. I store it in a public final field, maxSelections, which matches how the other captured values are exposed. Zero or any negative value means no cap, so the default needs no special constant.

I considered clearing older selections when the cap is hit, so that the newest click wins. That would need every other visible checkbox to refresh. This listener only holds the clicked row's holder and cannot reach the others without calling into the adapter in ways the file does not use today. Refusing the new id is simpler. It keeps every checkbox other than the clicked one correct, and the clicked one is corrected by the existing setChecked call.

That existing call is what makes refusal cheap. The checkbox is already driven from the set after the toggle, not from the click. If the add is skipped, linkedHashSet.contains(id) is false and the box is cleared, even if the widget had ticked itself on touch. Removal is never blocked, so a user at the cap can always untick something and then pick a different reason. The callback call stays exactly where it is. It still fires on every case 0 click when onSelectionChanged is not null, and reports whether the set is non-empty. A refused click at the cap therefore reports true, which is correct, because the set still holds the earlier choices.

To keep the condition readable I put the check in a small private helper that takes the set and answers whether another id may be added. The toggle becomes remove when present, else add only if the helper allows it. The size test uses set.size() < maxSelections, so a cap of 2 allows the first and second additions and refuses the third. The cap only touches case 0. The default branch passes its captured objects on to the static handler as before and never reads the new field.

Consider a cap of 2 with ids 1 and 3 already selected, and a click on id 4. Under the present lines, id 4 is added, the set becomes 1, 3 and 4, the box is ticked and the callback receives true. Under the new lines, the helper sees a size of 2, which is not below 2. Id 4 stays out, the set remains 1 and 3, the box is cleared and the callback still receives true. With the same set, a click on id 3 removes it under both versions, leaving id 1, clearing the box and reporting true.

The comments need care. The file header describes case 0 as a plain toggle, so it gains a sentence about the optional cap. The inline comment about the checkbox following the set gets a second example for the refused add, since the existing example covers only removal. Field and constructor names stay as they are, because ReasonAdapter and possibly other code read them.

A test should build the listener with the five-argument constructor and a cap of 2, preload the adapter's set with two ids, and click a third reason. It should then assert that the set is unchanged, that the checkbox is unchecked and that the callback got true. A second case should show that removal still works at the cap. A third should show that the four-argument constructor still lets a third id in.

@@ -3,6 +3,8 @@
  * in its adapter's selection, matches the checkbox to the set, and tells onSelectionChanged
  * whether any reason is still chosen. Any other index passes the click and its three captured
  * objects, cast to other types, to a static handler on another activity class.
+ * Case 0 may also be given a cap on how many reasons can be chosen at once; once the cap is
+ * reached, an unchosen reason stays unchosen, while a chosen one can still be cleared.
  */
 package app.uninstall;
 
@@ -23,12 +25,23 @@
     public final Object viewHolder;
     public final Object reason;
     public final Object adapter;
+    // Most reasons case 0 lets be chosen at once; zero or less means no cap.
+    public final int maxSelections;
 
     public ReasonItemClickListener(Object object, Object object1, Object object2, int i) {
+        this(object, object1, object2, i, 0);
+    }
+
+    public ReasonItemClickListener(Object object, Object object1, Object object2, int i, int max) {
         this.caseIndex = i;
         this.viewHolder = object;
         this.reason = object1;
         this.adapter = object2;
+        this.maxSelections = max;
+    }
+
+    private boolean canSelectMore(Set set) {
+        return this.maxSelections <= 0 || set.size() < this.maxSelections;
     }
 
     @Override
@@ -46,11 +59,12 @@
                 boolean added = set.contains(id);
                 if (added) {
                     set.remove(id);
-                } else {
+                } else if (canSelectMore(set)) {
                     set.add(id);
                 }
                 // The checkbox follows the set after the toggle; for example, a selected id 4 is
-                // removed and the box is cleared.
+                // removed and the box is cleared. When the cap is already reached, an unselected
+                // id stays out of the set and the box is cleared as well.
                 viewHolder.checkBox.setChecked(linkedHashSet.contains(id));
                 UninstallConfirmStateHandler onSelectionChanged = adapter.onSelectionChanged;
                 if (onSelectionChanged != null) {
